Some replies to the refuel record list request leave the screen with no outcome. A blank reply is silently dropped. A reply that is not valid JSON, has no status, or reports success without any data throws inside the callback. The user may then be left waiting or lose the screen.

Every reply should end in exactly one result for the presenter. Success without data should count as an empty record list. A blank or unreadable reply should go down the error path with a short, readable message. Normal lists and the server's own error messages must arrive as they do today.

The success callback does all its work inside a single isNotBlank check with no else branch. When the reply is blank, the callback returns and the presenter is told nothing, neither through showfindNeedAddOilRecordListP nor through showfindNeedAddOilRecordListErrorP. The comment there states this openly, so it is known behaviour, but for a list screen it is a poor one. If the presenter puts up a progress indicator or an empty page before the request, which it probably does, nothing tells it to stop waiting.

The other gaps are exceptions. JSON.parseObject runs unguarded, so a body that is not JSON, such as an HTML page from a gateway, throws in onSuccess. getStatus().equals("M0200") fails with a NullPointerException if the envelope has no status. getData().toString() fails the same way if the status is M0200 but data is absent. Parsing data as an array throws if the server sends an object there. Whether the callback base class catches any of this still has to be checked. Even if it does, neither presenter call in this branch has been made by then.

What I want is one rule: a reply that reaches onSuccess produces exactly one presenter call. Adding an else for the blank case would close only the visible hole, and scattering checks through the nested ifs would make the rule hard to see. So I move the handling out of the anonymous callback into a private method, deliverRecordReply. It first works out the outcome, either a list or an error text, and then reports it at one point at the end. The error text starts out as the unreadable message, and only a reply that is properly understood replaces it or supplies a list.

The try block covers only the parsing, and the presenter is called after it. That matters, because wrapping the presenter too would turn a bug in the display code into a false complaint about the server's reply, and could lead to a second call after the first one had partly run. I catch RuntimeException rather than only fastjson's own exception, since a badly typed field may surface as something like a NumberFormatException from the conversion. With so little inside the try, the wide catch hides little.

Success without data needs a decision. I treat it as an empty list, because the server has said the request succeeded and leaving out data is a plausible way to say there is nothing to show. The presenter can already receive an empty list when data is [], so this brings no new kind of value. JSON.parseArray can also return null for a blank data text, and I fold that into the same empty list so the presenter is never handed null. If data is present but is not an array, I keep that as an error, because an empty list there would hide a real mismatch.

Some concrete inputs show the difference. For an empty string, the present lines call nothing; the new ones call the error method with the unreadable text. For {"status":"M0200"}, the present lines throw on getData().toString(); the new ones pass an empty list. For {"status":"E1","msg":"no permission"}, both send "no permission" to the error method. For M0200 with an array of two records, both pass a list of two.

The presenter builds this model with new RefuelRecordModel(context, this), and nothing here alters the constructor or the methods it relies on. The header comment does need to grow, as it mentions neither the blank case nor success without data. The fallback text is a fixed English string next to the fields. The server's messages may be in another language, so moving it to a string resource is a sensible later step.

A test should feed replies through the callback with a fake presenter and count the calls. I would pin a blank string, broken JSON, the literal null, an envelope without status, M0200 with missing data, M0200 with an object as data, a normal array, and a failing status with its msg. Each must give exactly one call, and the last must carry the server's text unchanged.

@@ -2,8 +2,10 @@
  * Fetches the refuel record list by posting the presenter's parameter map, then parses the raw
  * string reply itself with fastjson rather than through a typed callback. A status of M0200 counts
  * as success, and the data field is parsed into a list of RefuelRecordEntity.DataBean for the
- * presenter. Any other status sends the server's msg down the presenter's error path. The request
- * is tagged with this model so the presenter's onDestroy can cancel it.
+ * presenter; success without data is an empty list. Any other status sends the server's msg down
+ * the presenter's error path. A blank or unreadable reply goes down that path too, with a fixed
+ * text, so every reply ends in exactly one presenter call. The request is tagged with this model
+ * so the presenter's onDestroy can cancel it.
  */
 package com.lanterex.cloudrent.refuel.model;
 
@@ -18,6 +20,7 @@
 import com.lanterex.cloudrent.refuel.presenter.RefuelRecordPresenter;
 import com.lanterex.cloudrent.utils.BackOkStringCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RefuelRecordModel implements RefuelRecordContract.Model {
+
+    // Sent to the presenter when the reply is blank or cannot be parsed, so there is no server msg.
+    private static final String UNREADABLE_REPLY_MSG = "The refuel record reply could not be read. Please try again.";
 
     private Context context;
     private RefuelRecordPresenter presenter;
@@ -51,21 +57,40 @@
 
             @Override
             public void onSuccess(String s, int i) {
-                // A blank or empty reply is dropped: neither the list method nor the error method
-                // of the presenter is called.
-                if(StringUtils.isNotBlank(s)){
-                    CloudrentData cloudrentData = JSON.parseObject(s,CloudrentData.class);
-                    if(cloudrentData.getStatus().equals("M0200")){
-                        // The data object is turned back into JSON text with toString and parsed
-                        // again as an array, so this branch expects data to be a JSON array.
-                        List<RefuelRecordEntity.DataBean> list = JSON.parseArray(cloudrentData.getData().toString(),RefuelRecordEntity.DataBean.class);
-                        presenter.showfindNeedAddOilRecordListP(list);
-                    }else{
-                        presenter.showfindNeedAddOilRecordListErrorP(cloudrentData.getMsg());
-                    }
-                }
+                deliverRecordReply(s);
             }
         });
     }
 
+    // Turns one raw reply into exactly one presenter call: the list method or the error method.
+    private void deliverRecordReply(String s){
+        String errorMsg = UNREADABLE_REPLY_MSG;
+        List<RefuelRecordEntity.DataBean> list = null;
+        try {
+            CloudrentData cloudrentData = StringUtils.isBlank(s) ? null : JSON.parseObject(s,CloudrentData.class);
+            if(cloudrentData != null && cloudrentData.getStatus() != null){
+                if(cloudrentData.getStatus().equals("M0200")){
+                    list = parseRecords(cloudrentData.getData());
+                }else{
+                    errorMsg = cloudrentData.getMsg();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The reply could not be parsed: list is still null and errorMsg the unreadable text.
+        }
+        // Called outside the try, so a failure in the presenter is not taken for a bad reply.
+        if(list != null){
+            presenter.showfindNeedAddOilRecordListP(list);
+        }else{
+            presenter.showfindNeedAddOilRecordListErrorP(errorMsg);
+        }
+    }
+
+    // The data object is turned back into JSON text with toString and parsed again, so it has to
+    // be a JSON array. Missing or blank data gives an empty list, never null.
+    private List<RefuelRecordEntity.DataBean> parseRecords(Object data){
+        List<RefuelRecordEntity.DataBean> list = data == null ? null : JSON.parseArray(data.toString(),RefuelRecordEntity.DataBean.class);
+        return list == null ? new ArrayList<RefuelRecordEntity.DataBean>() : list;
+    }
+
 }
